Every save test trims the same fixed 1.00–2.00 s selection, well inside the file. Nothing checks a selection that starts on the first frame, ends on the last frame, covers the whole file, or was left by dragging a marker instead of typing. The middle cut and duplicate are also only tried in the middle. These edge cases are where an off-by-one in the frame range, or an empty segment, would show up first. The suite should cover saves, cuts and duplicates at both ends of the file, and check that the source file stays intact.

The save helper is the only way the tests reach the write path. It always types "1.00" into the start field and "2.00" into the end field, then confirms the dialog. So every saved file in the suite comes from frames 38 to 77. A 192-frame source never has a selection touching frame 0 or frame 192 written out, and neither does a marker position that came from anything but typing. The middle cut and the duplicate in cutsTheMiddleOutAndDuplicates use the same selection, so both always have a non-empty piece on each side.

That leaves the cases most likely to go wrong untested. A middle cut with the start marker on frame 0 has nothing to keep before the cut. One with the end marker on the last frame has nothing to keep after it. A duplicate at the end of the file appends a tail that reaches exactly frame 192. These are where an exclusive or inclusive bound, or a zero-length copy, would first go wrong. The suite would not notice today.

The mapping from seconds to frames can be read off the numbers the file already relies on. 1.00 s is frame 38 and 2.00 s is frame 77, so the conversion rounds to the nearest frame rather than truncating: 2.00 times about 38.28 is 76.56, which only becomes 77 by rounding. By the same rule, 0.50 s is 19.14, giving frame 19, and 3.00 s is 114.84, giving frame 115. I state those two values in the class comment next to the existing ones. That way every expected count in the new tests can be checked against one stated rule.

The file's end needs care. 192 frames at about 38.28 a second last just under 5.02 s. The movesMarkers test shows that the end field refuses a time past the end of the file. Typing "5.02" could therefore be refused and leave the field blank. The test would then rest on that filter's exact rounding rather than on the save. I would rather not type the end at all. The editor opens with the end marker on frame 192, as opensWithWaveformMarkersAndTimes asserts, so leaving it alone is the reliable way to select up to the last frame.

So the save helper needs to accept the two times, and either time may be left out. I keep save(name, type) with its current meaning: it delegates with "1.00" and "2.00", so the existing ringtone, notification and middle/duplicate tests run exactly as before. I also add a four-argument form that takes start and end strings and skips typing a field when its time is null. A null also lets a test keep a marker where a drag left it. That is the other missing case: a selection produced by touch rather than by the text filter.

Dragging today is three dispatchTouchEvent calls inlined in movesMarkersByDraggingTypingAndZoom, followed by idle(300). A second test needs the same gesture. So I lift it into a drag helper that takes the marker id, the starting x and the offset, and sends down, move and up at height 10. At the first zoom level the offset is also the number of frames moved. The existing test then calls drag(R.id.endmarker, 300, -52) and keeps its assertions of 140 and "3.66". The events and the idle are identical, so that test checks what it checked before.

The ringtone test queries the provider inline and asserts moveToFirst before reading columns. New tests want the same lookup by _data, so I move it into a row helper. The helper runs the same query and keeps the moveToFirst assertion inside it, so the check is not dropped; it now applies to every caller. The ringtone test then asks for "_id", "is_ringtone", "mime_type" in the same order and reads indexes 0, 1 and 2 as before.

The new cases are as follows. savesTheSelectionLeftByDragging drags the end from 192 to 140, types only the start as 1.00 and saves as music, expecting 140 minus 38, which is 102 frames. savesTheWholeFileWhenTheMarkersAreLeftAlone saves with both times null and expects all 192 frames. It also checks the row: the mime type is audio/mpeg and is_ringtone is 0, since music is probably registered without the ringtone flag. Finally it decodes Music/song.mp3 again to show that saving did not touch the source. savesASelectionFromTheFileStart saves 0.00–0.50 s as a ringtone, expecting 19 frames and is_ringtone 1. savesASelectionReachingTheFileEnd saves 3.00 s to the untouched end, expecting 192 minus 115, which is 77 frames.

For the middle cut I reuse the reasoning in the existing comment: keep what lies before the start marker and what lies after the end marker. With 0.00–2.00 nothing lies before, so 192 minus 77, which is 115 frames, remains. With 1.00 and the untouched end nothing lies after, so 38 frames remain. The second half opens a fresh editor first, as cutsTheMiddleOutAndDuplicates already does, because a music save finishes the activity.

For the duplicate, the existing comment says the writer takes frames up to the end marker and then frames from the start marker to the file's end. With 3.00 s and the end left at 192 that gives 192 plus 77, which is 269 frames; the tail is written twice and reaches the last frame both times. With 0.00–0.50 it gives 19 plus 192, which is 211 frames.

Worked through both ways: under the present helper, any call to save yields frames 38 to 77. The plain trim gives 39 frames, the middle cut 153 and the duplicate 231, and no other count can be produced. Under the new helper, save("ending", R.id.type_music, "3.00", null) leaves the end at 192 and yields 77 frames. save("tail", ...) with "0.00", "2.00" after the middle button yields 115 frames. The old two-argument calls still yield 39, 153 and 231.

Typing "0.00" into a start field that already reads 0.00 may not change anything in the editor. That is harmless, because the start is already frame 0 after opening. The null end relies on open() leaving the end at 192, which the opening test pins down. The ringtone save leaves the make-default dialog showing. The file-start test does not touch it, since the frame count and row are checked without it. The save wait condition is unchanged, so it still ends when the progress dialog goes away or another dialog comes on top.

I also mend the comments this makes stale. The save helper's comment no longer claims that every save is 1.00–2.00. The new form explains why the end is left untyped rather than typed as 5.02. The file header now says that saving is tried at both ends of the file as well as in the middle.

No production code changes. The output paths under RingtoneMaker and the provider columns are the ones the existing tests already use, and every existing assertion stays as strict as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives RingtoneEditActivity under Robolectric on a generated MP3, through the steps a user
- * takes: open a file, move the markers, play, save, and make the saved sound a default. Each test
+ * takes: open a file, move the markers, play, save, and make the saved sound a default. Saving,
+ * cutting out and duplicating are tried on selections that touch the file's first or last frame
+ * as well as on one in the middle, since those are where a segment can come out empty. Each test
  * calls open, or start for a bad file. open writes the MP3 with SoundFileTest.writeMp3, launches
  * the editor with the file's path as its data and waits until the waveform has loaded. The helpers
  * then act on views by id and let the paused main looper run whatever that posts. Results are
@@ -61,7 +63,8 @@
 
 /**
  * The editor's jobs on a 192-frame MP3 (5.02 s; 1 px per frame at the first zoom level, so 1.00 s
- * is pixel and frame 38 and 2.00 s is 77).
+ * is pixel and frame 38 and 2.00 s is 77). A time maps to the nearest frame at 38.28 frames a
+ * second, so 0.50 s is frame 19 and 3.00 s is frame 115; the file's end is frame 192.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneEditActivityTest {
@@ -164,14 +167,40 @@
     }
 
     /**
+     * Drags a marker with one down, move and up at height 10, from x to x + dx, then lets the
+     * posted updates run. At the first zoom level dx is also the number of frames the marker moves.
+     */
+    private void drag(int id, int x, int dx) {
+        MarkerView marker = activity.findViewById(id);
+        marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        marker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, 10, 0));
+        marker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, 10, 0));
+        idle(300);
+    }
+
+    /**
      * Saves the 1.00–2.00 s selection, frames 38 to 77, under name; the radio id picks ringtone,
-     * notification or music. The wait ends once the latest dialog is no longer a showing
-     * ProgressDialog. That is, the write's progress dialog has been dismissed, or another dialog
-     * such as the make-default one has come on top.
+     * notification or music.
      */
     private void save(String name, int type) throws Exception {
-        type(R.id.starttext, "1.00");
-        type(R.id.endtext, "2.00");
+        save(name, type, "1.00", "2.00");
+    }
+
+    /**
+     * Types start and end into the time fields and saves the selection under name. A null time
+     * leaves that marker where it already is. That keeps a dragged marker, or the end on the
+     * file's last frame: 192 frames last just under 5.02 s, so typing 5.02 may be refused by the
+     * time filter. The wait ends once the latest dialog is no longer a showing ProgressDialog.
+     * That is, the write's progress dialog has been dismissed, or another dialog such as the
+     * make-default one has come on top.
+     */
+    private void save(String name, int type, String start, String end) throws Exception {
+        if (start != null) {
+            type(R.id.starttext, start);
+        }
+        if (end != null) {
+            type(R.id.endtext, end);
+        }
         click(R.id.btn_save_preview);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.filename)).setText(name);
@@ -186,6 +215,17 @@
      */
     private static int frames(File file) throws IOException {
         return SoundFile.create(file.getPath(), fraction -> true).getNumFrames();
+    }
+
+    /**
+     * Finds a saved file's row in the media provider by its path in the _data column and returns
+     * the cursor on it, with the columns in the order asked for. Fails if no row has that path.
+     */
+    private Cursor row(File file, String... columns) {
+        Cursor row = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, "_data = ?",
+                new String[] {file.getPath()}, null);
+        assertTrue(row.moveToFirst());
+        return row;
     }
 
     @Test
@@ -204,13 +244,9 @@
     @Test
     public void movesMarkersByDraggingTypingAndZoom() throws Exception {
         open();
-        MarkerView end = activity.findViewById(R.id.endmarker);
         // The end marker is dragged 52 px left, from x 300 to 248. At one pixel a frame that moves
         // the end from 192 to 140, and 140 / 38.28 reads as 3.66 s.
-        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        end.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 248, 10, 0));
-        end.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 248, 10, 0));
-        idle(300);
+        drag(R.id.endmarker, 300, -52);
         assertEquals(140, wave.getEnd());
         assertEquals("3.66", text(R.id.endtext));
 
@@ -237,6 +273,17 @@
     }
 
     @Test
+    public void savesTheSelectionLeftByDragging() throws Exception {
+        open();
+        // The same 52 px drag as above leaves the end on frame 140. Only the start is typed, so
+        // the saved file holds frames 38 to 139, which is 140 - 38 = 102 frames.
+        drag(R.id.endmarker, 300, -52);
+        assertEquals(140, wave.getEnd());
+        save("dragged", R.id.type_music, "1.00", null);
+        assertEquals(140 - 38, frames(new File(storage, "RingtoneMaker/music/dragged.mp3")));
+    }
+
+    @Test
     public void playsTheSelectionAndStopsAtTheEndMarker() throws Exception {
         open();
         type(R.id.starttext, "1.00");
@@ -285,9 +332,7 @@
         File out = new File(storage, "RingtoneMaker/ringtones/cut.mp3");
         assertEquals(77 - 38, frames(out));
         // The saved file's row is found by its path in the _data column; is_ringtone is 1 for it.
-        Cursor row = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"_id", "is_ringtone", "mime_type"}, "_data = ?", new String[] {out.getPath()}, null);
-        assertTrue(row.moveToFirst());
+        Cursor row = row(out, "_id", "is_ringtone", "mime_type");
         assertEquals(1, row.getInt(1));
         assertEquals("audio/mpeg", row.getString(2));
 
@@ -302,6 +347,41 @@
     }
 
     @Test
+    public void savesTheWholeFileWhenTheMarkersAreLeftAlone() throws Exception {
+        open();
+        // The editor opens with the markers on frames 0 and 192, so saving without typing keeps
+        // every frame.
+        save("whole", R.id.type_music, null, null);
+        File out = new File(storage, "RingtoneMaker/music/whole.mp3");
+        assertEquals(192, frames(out));
+        // Music is registered in the provider too, but not as a ringtone.
+        Cursor row = row(out, "is_ringtone", "mime_type");
+        assertEquals(0, row.getInt(0));
+        assertEquals("audio/mpeg", row.getString(1));
+        // The opened file is only read: it still decodes to its 192 frames.
+        assertEquals(192, frames(new File(storage, "Music/song.mp3")));
+    }
+
+    @Test
+    public void savesASelectionFromTheFileStart() throws Exception {
+        open();
+        // 0.00–0.50 s is frames 0 to 18, which is 19 frames.
+        save("opening", R.id.type_ringtone, "0.00", "0.50");
+        File out = new File(storage, "RingtoneMaker/ringtones/opening.mp3");
+        assertEquals(19, frames(out));
+        assertEquals(1, row(out, "is_ringtone").getInt(0));
+    }
+
+    @Test
+    public void savesASelectionReachingTheFileEnd() throws Exception {
+        open();
+        // The end stays on the last frame, so 3.00 s to the end is frames 115 to 191, which is
+        // 192 - 115 = 77 frames.
+        save("ending", R.id.type_music, "3.00", null);
+        assertEquals(192 - 115, frames(new File(storage, "RingtoneMaker/music/ending.mp3")));
+    }
+
+    @Test
     public void notificationAsksForWriteSettingsFirst() throws Exception {
         // Write-settings access is denied through AppOps before the editor opens, so saving a
         // notification cannot set the default straight away.
@@ -343,6 +423,39 @@
         click(R.id.btn_duplicate);
         save("twice", R.id.type_music);
         assertEquals(77 + 192 - 38, frames(new File(storage, "RingtoneMaker/music/twice.mp3")));
+    }
+
+    @Test
+    public void cutsTheMiddleOutAtTheFileEdges() throws Exception {
+        open();
+        // With the start marker on frame 0 nothing comes before the cut, so only the 192 - 77 =
+        // 115 frames after 2.00 s remain.
+        click(R.id.btn_middle);
+        save("tail", R.id.type_music, "0.00", "2.00");
+        assertEquals(192 - 77, frames(new File(storage, "RingtoneMaker/music/tail.mp3")));
+
+        // With the end marker left on the last frame nothing comes after the cut, so only the 38
+        // frames before 1.00 s remain.
+        open();
+        click(R.id.btn_middle);
+        save("head", R.id.type_music, "1.00", null);
+        assertEquals(38, frames(new File(storage, "RingtoneMaker/music/head.mp3")));
+    }
+
+    @Test
+    public void duplicatesASelectionAtTheFileEdges() throws Exception {
+        open();
+        // Duplicating 3.00 s to the end writes the whole file and then frames 115 to 191 again:
+        // 192 + (192 - 115) = 269 frames.
+        click(R.id.btn_duplicate);
+        save("echo", R.id.type_music, "3.00", null);
+        assertEquals(192 + 192 - 115, frames(new File(storage, "RingtoneMaker/music/echo.mp3")));
+
+        // Duplicating 0.00–0.50 s writes frames 0 to 18 and then the whole file: 19 + 192 = 211.
+        open();
+        click(R.id.btn_duplicate);
+        save("intro", R.id.type_music, "0.00", "0.50");
+        assertEquals(19 + 192, frames(new File(storage, "RingtoneMaker/music/intro.mp3")));
     }
 
     @Test
